The checklist binding's bind method nests six lookups inside one another, keeps a separately updated id variable only so the final exception can name the missing view, and puts the single throw at the very bottom, far from the lookup that failed. Each new view means another nesting level and another id assignment to keep in sync. Required-view lookups should read flat and in order. Behaviour must not change: the same lookup order, casts and exception message.

Today bind looks up btnReset, containerItems, progressChecklist, textHint, textProgress and toolbar in that order, each inside the if of the one before. Before each lookup it sets id to that view's resource id. When any lookup returns null, control falls out of every if to one throw at the end, which builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The result is correct, but only because every assignment to id sits right before its matching find call. Adding a view, or reordering two, means editing the nesting and the id assignment together. It is easy to get one of them wrong and have the message name the wrong view.

I want to put the "find or fail" step in one private static helper that takes the root view and a resource id. The helper calls ViewFinder.find and returns the result if it is not null. Otherwise it throws the same NullPointerException with the same message text, built from that same id. bind then becomes six straight lines, each a cast of the helper's result. The first missing view throws on its own line, so the mutable id and the nesting both go away. I considered a loop over an array of ids, but the results need different casts and go to different constructor arguments. A loop would only move the casts somewhere less readable, so one call per view is clearer.

Behaviour has to stay the same. The order of lookups is the same, so the first missing view is still the one named. Each cast still happens right after its lookup, so a view of the wrong type still fails with ClassCastException at the same step. textHint is the awkward one. The present code casts it to TextView and only checks for null. A bare cast expression is not a valid Java statement, so I assign it to a local that is never used, which keeps both the existence check and the type check. The root view is still cast to LinearLayout only when the constructor is called, after all lookups succeed. I keep that comment. The comment about id always holding the current resource stops being true, so I reword it to explain why the message still names the first missing view. I cast the find result to View inside the helper so it compiles whether ViewFinder.find returns View or a generic type.

As an example, take a layout that has btnReset and containerItems but no progressChecklist. Today id is R.id.progressChecklist when the null comes back, and the throw at the bottom names progressChecklist's resource. With the helper, the third call throws at once with that same name. If every view is present, both versions build the binding from the same six references.

A test should inflate layouts that each lack one required view in turn, including textHint. It should check that the exception message names exactly that view's resource. It should also check that a complete layout gives a binding whose fields are the views found by id.

@@ -54,36 +54,24 @@
     }
 
     public static ActivityChecklistBinding bind(View view) {
-        // id always holds the resource currently being looked up, so the exception names exactly
-        // the first missing view.
-        int id = R.id.btnReset;
-        MaterialButton resetButton = (MaterialButton) ViewFinder.find(view, R.id.btnReset);
-        if (resetButton != null) {
-            id = R.id.containerItems;
-            LinearLayout containerItems = (LinearLayout) ViewFinder.find(view, R.id.containerItems);
-            if (containerItems != null) {
-                id = R.id.progressChecklist;
-                LinearProgressIndicator progressChecklist = (LinearProgressIndicator) ViewFinder.find(view, R.id.progressChecklist);
-                if (progressChecklist != null) {
-                    id = R.id.textHint;
-                    if ((TextView) ViewFinder.find(view, R.id.textHint) != null) {
-                        id = R.id.textProgress;
-                        TextView textProgress = (TextView) ViewFinder.find(view, R.id.textProgress);
-                        if (textProgress != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The root is cast straight to LinearLayout, so a layout with a
-                                // different root type fails here with ClassCastException.
-                                return new ActivityChecklistBinding((LinearLayout) view, resetButton, containerItems, progressChecklist, textProgress, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
+        // Each lookup throws as soon as its view is missing, so the exception names exactly the
+        // first missing view in this order.
+        MaterialButton resetButton = (MaterialButton) requireView(view, R.id.btnReset);
+        LinearLayout containerItems = (LinearLayout) requireView(view, R.id.containerItems);
+        LinearProgressIndicator progressChecklist = (LinearProgressIndicator) requireView(view, R.id.progressChecklist);
+        // The hint must exist and be a TextView, but it is not kept.
+        TextView textHint = (TextView) requireView(view, R.id.textHint);
+        TextView textProgress = (TextView) requireView(view, R.id.textProgress);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        // The root is cast straight to LinearLayout, so a layout with a different root type fails
+        // here with ClassCastException.
+        return new ActivityChecklistBinding((LinearLayout) view, resetButton, containerItems, progressChecklist, textProgress, toolbar);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = (View) ViewFinder.find(view, id);
+        if (found != null) return found;
+        // getResourceName turns the id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
